When the gateway answers a LowLevelMac command with "wrong frequency or bitrate", "duty cycle full" or a response code the adapter does not know, listeners get the same UNKNOWN_RESPONSE with the same generic debug reason. They cannot tell which case happened, which makes misconfigured radios and duty-cycle exhaustion hard to diagnose. Each of these cases should carry its own reason, and an unknown code should report the raw value. The response type should stay as it is.

Today the response-type byte is read and handed straight to LowLevelMacResponseType.fromValue. If the result is null, the response becomes UNKNOWN_RESPONSE with the reason "Bootloader response unknown response code", and the byte itself is lost. WRONG_FREQUENCY_OR_BITRATE and DUTY_CYCLE_FULL have no case of their own. They fall into default, which sets exactly the same type and reason. A listener, or someone reading debug output, therefore sees three different situations as one: an unrecognised code, a radio configured with the wrong frequency or bitrate, and a transmitter that has run out of duty cycle.

I want to keep the response type as UNKNOWN_RESPONSE for all three. Callers probably branch on the type, and switching these codes to ERROR or BUSY would change what they do. Setting busy for DUTY_CYCLE_FULL is tempting, but it would start retries that never happened before. So the only new information goes into the error reason. It stays behind the same logger.isDebugEnabled() check as every other reason, which keeps production behaviour unchanged.

For the unknown-code path, I read the byte into a local responseCode before calling fromValue. That way the value is still available when the reason is built. The read still happens only after the sequence and command match, so the existing comment about when the byte is consumed stays true. The code is printed with String.format("0x%02X", responseCode & 0xFF). Without the mask, a code such as (byte) 0xF0 would still print as F0, because %X prints a negative Byte as its unsigned value. The two named constants each get an explicit case with their own reason text, following the existing "Bootloader response ..." wording. The default branch remains for any other constant. The comment claiming those two constants end up in default becomes false, so it goes.

As an example, an unrecognised code 0x42 currently gives UNKNOWN_RESPONSE with "Bootloader response unknown response code". Afterwards it gives UNKNOWN_RESPONSE with "Bootloader response unknown response code 0x42". A DUTY_CYCLE_FULL answer still has type UNKNOWN_RESPONSE, but its reason becomes "Bootloader response duty cycle full". A test should feed a matching RESPONSE frame with each of these codes, with debug enabled, and check both the unchanged type and the new reason. It should also check that with debug disabled no reason is set.

@@ -74,15 +74,16 @@
 							
 							// The response-type byte is consumed only here, after the match check;
 							// a code not in LowLevelMacResponseType gives null.
-							final LowLevelMacResponseType responseType = LowLevelMacResponseType.fromValue(message
-									.get());
+							final byte responseCode = message.get();
+							final LowLevelMacResponseType responseType = LowLevelMacResponseType.fromValue(responseCode);
 							
 							if (responseType == null) {
 								response.setResponsetype(HMIPTRXResponseType.UNKNOWN_RESPONSE);
 								// Error reasons are attached only when debug logging is enabled,
 								// so listeners cannot count on finding one.
 								if (logger.isDebugEnabled()) {
-									response.setErrorReason("Bootloader response unknown response code");
+									response.setErrorReason("Bootloader response unknown response code "
+											+ String.format("0x%02X", responseCode & 0xFF));
 								}
 							} else {
 								switch (responseType) {
@@ -142,8 +143,22 @@
 										}
 										break;
 
-									// WRONG_FREQUENCY_OR_BITRATE and DUTY_CYCLE_FULL have no own
-									// case and end up here as UNKNOWN_RESPONSE.
+									// The type stays UNKNOWN_RESPONSE for these two; only the error
+									// reason names the cause.
+									case WRONG_FREQUENCY_OR_BITRATE:
+										response.setResponsetype(HMIPTRXResponseType.UNKNOWN_RESPONSE);
+										if (logger.isDebugEnabled()) {
+											response.setErrorReason("Bootloader response wrong frequency or bitrate");
+										}
+										break;
+
+									case DUTY_CYCLE_FULL:
+										response.setResponsetype(HMIPTRXResponseType.UNKNOWN_RESPONSE);
+										if (logger.isDebugEnabled()) {
+											response.setErrorReason("Bootloader response duty cycle full");
+										}
+										break;
+
 									default:
 										response.setResponsetype(HMIPTRXResponseType.UNKNOWN_RESPONSE);
 										if (logger.isDebugEnabled()) {
